The OTP bottom sheet repeats itself in several places. The block that creates the resend buttons nests layout, the resend request and the analytics choice deep inside view setup. Every click event and every SMS plugin error spells out the same tracking or logging arguments, and the key for the login response argument is typed by hand wherever it is used. Please simplify this so that each of these rules is stated once and the setup code is easier to read. Behaviour must stay the same: same buttons, resend requests, analytics events, log messages and fragment arguments.

The heaviest part of this fragment is the block under the "create the buttons" comment. For each entry of `model.retryCommunicationModes` it creates a `UCIconTextButton`, sets its text and layout params, attaches a click listener that calls `authViewModel.retryLogin`, and then decides which analytics event to send. All of that sits inside a `let`, a `forEach` and a listener, so the analytics decision ends up at the deepest indentation of the whole block.

That decision is also duplicated. Both branches read `retryConfig.displayName`, lower-case it, look for a substring and compare the result with `true`, and both then call `authViewModel.trackEvent` with the same second argument. Only the word searched for and the event differ. Somebody adding a third mode would have to copy the whole branch, although the real rule is a small mapping from a display name to an event.

The same tracking shape appears outside the buttons. The back button and the completed OTP input each call `trackEvent` with an `OtpPageEvent` value and `GenericAuthEvent.Clicked.value`. Together with the two resend branches, that makes four calls that say "this was clicked" in four lines each. A private `trackClick` that takes the `OtpPageEvent` states the action type once, and each call site then names only what was clicked.

Plugin failures follow a similar pattern. The catch block around `onStop` and the `error` callback of the SMS plugin both call `logMessage` with `LogLevel2.LOG_LEVEL_ERROR` and `ErrorEventType.ERROR_TYPE_PLUGIN`, and only the message differs. I move the level and the type into `logPluginError` and keep each complete message at its call site. Building the messages from shared fragments would save a few more characters, but it would make the exact log text harder to search for.

The argument key has the same weakness on a smaller scale. `newInstance` writes the model under the literal "login_response_model", and `onCreate` repeats that literal in both the typed and the untyped `getParcelable` call. A typo in any one of the three would compile and simply yield a null model. A private constant in the companion object ties the writer and both readers together, and its value stays exactly the current string.

For the buttons I extract `createResendButton`, which receives the mode's id and display name and returns a finished button. The loop is then left with one job, which is adding each button to `otpContent.buttonContainer`. I pass the two values rather than the whole retry entry because the button needs nothing else. Both parameters are nullable, since the present code already supplies fallbacks for a missing id and a missing display name.

The event choice becomes `resendEventFor`, which returns an `OtpPageEvent` or null. I considered putting a `when` directly in the click listener, which would remove the repeated `trackEvent` arguments. It would still mix the choice of event with the sending of the resend request, though. With a separate function, the listener reads as two steps: request a new code, then track the matching event if there is one.

I keep `lowercase()` followed by `contains` instead of switching to `contains` with `ignoreCase = true`. The two look equivalent, but case-insensitive comparison can also match characters through their upper-case form, so a few unusual letters would give a different answer. This work is meant to preserve results, so the comparison stays as it is, and the lower-casing simply happens once per click instead of up to twice.

Take an entry with id "sms" and display name "Resend via SMS". Today a click calls `retryLogin` with "sms", `PresentationStyle.BottomSheet` and "Resend via SMS". The lower-cased name contains "sms", so `ResendSMS` is then tracked as clicked. Under the new lines the listener passes the same three values, `resendEventFor` returns `OtpPageEvent.ResendSMS`, and `trackClick` sends that event's value with `GenericAuthEvent.Clicked.value`.

Now take an entry with a null id and the display name "Call me". The present code sends an empty string as the communication mode and tracks nothing, because neither substring matches. In the new code `modeId ?: ""` gives the same empty string, and `resendEventFor` reaches its `else` branch and returns null, so the tracking call is skipped. A null display name still gives an empty button label, is still passed on as null to `retryCallbackMethodCall`, and still produces no event.

Order matters in two places. A name such as "WhatsApp or SMS" counts as SMS today because that check runs first, so `resendEventFor` has to test "sms" before "whatsapp". The listener also has to call `retryLogin` before it tracks, as it does now. One small difference is that the display name and id are captured when the button is built rather than read from the entry on each click. That would matter only if something changed an entry afterwards, which is probably not the case but is worth a quick check.

I leave the two timers out of this. The block right after the buttons starts a countdown from `model.retryTimeLapse`, and it may be tempting to fold that into a helper as well. It is a separate concern, however, and it has no part in creating buttons, reporting events or reading arguments. Including it would make the result harder to review without making any of those rules clearer.

Nothing public changes shape. `AuthActivityV2` creates the fragment through `OtpBSFragment.newInstance(loginResponse)`, and `OtpCountdownTimer` takes the fragment as a constructor parameter, so the class name and the factory signature have to stay as they are. All the new members are private. The comment above `newInstance` quotes the key literally, so it should refer to the constant instead, and the remarks about raw pixel margins and the substring rule move along with the code they explain.

A test should pin the mapping through button clicks: "Resend via SMS" tracks `ResendSMS`, "WHATSAPP" tracks `ResendWhatsApp`, a name with both words tracks `ResendSMS`, and "Call me" or a null name tracks nothing while still requesting a resend. It should also check that a null id arrives as an empty string and that the request comes before the event. A second check can make the plugin callback fail and compare the full log message, level and error type. A third can read the arguments of a fragment from `newInstance` under "login_response_model", which guards the constant's value.

@@ -69,13 +69,15 @@
 
     companion object {
 
-        // Stores the model under "login_response_model", the same key onCreate reads back.
+        private const val ARG_LOGIN_RESPONSE_MODEL = "login_response_model"
+
+        // Stores the model under ARG_LOGIN_RESPONSE_MODEL, the same key onCreate reads back.
         // Arguments are kept when the fragment is recreated.
         @JvmStatic
         fun newInstance(loginResponseModel: LoginResponseModel): OtpBSFragment {
             val fragment = OtpBSFragment()
             val args = Bundle().apply {
-                putParcelable("login_response_model", loginResponseModel)
+                putParcelable(ARG_LOGIN_RESPONSE_MODEL, loginResponseModel)
             }
             fragment.arguments = args
             return fragment
@@ -91,13 +93,10 @@
         // null, and onViewCreated then skips the resend buttons and the first timer.
         arguments?.let { args ->
             loginResponseModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "login_response_model",
-                    LoginResponseModel::class.java
-                )
+                args.getParcelable(ARG_LOGIN_RESPONSE_MODEL, LoginResponseModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable("login_response_model") as? LoginResponseModel
+                args.getParcelable(ARG_LOGIN_RESPONSE_MODEL) as? LoginResponseModel
             }
         }
 
@@ -122,11 +121,7 @@
                 smsPlugin.getListener().onStop(requireContext())
                 isSmsReceiverStarted = false
             } catch (e: Exception) {
-                authViewModel.logMessage(
-                    "error in unregisterSmsReceiver in OTP Fragment, error = $e",
-                    logLevel = LogLevel2.LOG_LEVEL_ERROR,
-                    errorType = ErrorEventType.ERROR_TYPE_PLUGIN
-                )
+                logPluginError("error in unregisterSmsReceiver in OTP Fragment, error = $e")
             }
         }
     }
@@ -163,10 +158,7 @@
 
             backButton.setOnClickListener {
                 authViewModel.publishBottomSheetPageType()
-                authViewModel.trackEvent(
-                    OtpPageEvent.OTPNavigateBack.value,
-                    GenericAuthEvent.Clicked.value
-                )
+                trackClick(OtpPageEvent.OTPNavigateBack)
             }
 
             loginResponseModel?.let { model ->
@@ -177,57 +169,10 @@
 
 
                 //create the buttons
-                model.retryCommunicationModes?.let { retryConfigs ->
-
-                    retryConfigs.forEach { retryConfig ->
-
-                        val button = UCIconTextButton(requireContext())
-                        button.text = retryConfig.displayName ?: ""
-
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // LayoutParams margins are in raw pixels, not dp.
-                        layoutParams.marginEnd = 16
-                        button.layoutParams = layoutParams
-
-                        // A null id is sent as an empty string. The display name is passed as
-                        // retryCallbackMethodCall.
-                        button.setOnClickListener {
-                            //resend otp
-                            authViewModel.retryLogin(
-                                communicationMode = retryConfig.id ?: "",
-                                pageType = PresentationStyle.BottomSheet,
-                                retryCallbackMethodCall = retryConfig.displayName
-                            )
-
-                            // The analytics event is picked by a case-insensitive substring of the
-                            // display name. "Resend via SMS" tracks ResendSMS, and a name holding
-                            // neither word tracks nothing. The SMS check runs first, so a name
-                            // containing both words counts as SMS.
-                            if (retryConfig.displayName?.lowercase()
-                                    ?.contains("sms") == true
-                            ) {
-                                authViewModel.trackEvent(
-                                    OtpPageEvent.ResendSMS.value,
-                                    GenericAuthEvent.Clicked.value
-                                )
-                            } else if (retryConfig.displayName?.lowercase()
-                                    ?.contains("whatsapp") == true
-                            ) {
-                                authViewModel.trackEvent(
-                                    OtpPageEvent.ResendWhatsApp.value,
-                                    GenericAuthEvent.Clicked.value
-                                )
-                            }
-                        }
-
-                        otpContent.buttonContainer.addView(button)
-
-                    }
-
+                model.retryCommunicationModes?.forEach { retryConfig ->
+                    otpContent.buttonContainer.addView(
+                        createResendButton(retryConfig.id, retryConfig.displayName)
+                    )
                 }
 
                 //start the timer
@@ -273,10 +218,7 @@
                         PresentationStyle.FullPage
                     )
 
-                    authViewModel.trackEvent(
-                        OtpPageEvent.OTPEntered.value,
-                        GenericAuthEvent.Clicked.value
-                    )
+                    trackClick(OtpPageEvent.OTPEntered)
                 } else {
                     otpContent.circularProgressIndicator.visibility = View.INVISIBLE
                     otpContent.errorMessage.visibility = View.GONE
@@ -344,17 +286,58 @@
             }
 
             override fun error(data: String) {
-
-                authViewModel.logMessage(
-                    "error in getting otp from sms plugin, auto read in OTP Fragment, error = $data",
-                    logLevel = LogLevel2.LOG_LEVEL_ERROR,
-                    errorType = ErrorEventType.ERROR_TYPE_PLUGIN
-                )
-
+                logPluginError("error in getting otp from sms plugin, auto read in OTP Fragment, error = $data")
             }
         })
-
-
-
+    }
+
+    private fun createResendButton(modeId: String?, displayName: String?): UCIconTextButton {
+        val button = UCIconTextButton(requireContext())
+        button.text = displayName ?: ""
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // LayoutParams margins are in raw pixels, not dp.
+        layoutParams.marginEnd = 16
+        button.layoutParams = layoutParams
+
+        // A null id is sent as an empty string. The display name is passed as
+        // retryCallbackMethodCall.
+        button.setOnClickListener {
+            authViewModel.retryLogin(
+                communicationMode = modeId ?: "",
+                pageType = PresentationStyle.BottomSheet,
+                retryCallbackMethodCall = displayName
+            )
+            resendEventFor(displayName)?.let { event -> trackClick(event) }
+        }
+        return button
+    }
+
+    /**
+     * Picks the analytics event by a case-insensitive substring of the display name. A name holding
+     * neither word gives null. The SMS check runs first, so a name containing both counts as SMS.
+     */
+    private fun resendEventFor(displayName: String?): OtpPageEvent? {
+        val name = displayName?.lowercase() ?: return null
+        return when {
+            name.contains("sms") -> OtpPageEvent.ResendSMS
+            name.contains("whatsapp") -> OtpPageEvent.ResendWhatsApp
+            else -> null
+        }
+    }
+
+    private fun trackClick(event: OtpPageEvent) {
+        authViewModel.trackEvent(event.value, GenericAuthEvent.Clicked.value)
+    }
+
+    private fun logPluginError(message: String) {
+        authViewModel.logMessage(
+            message,
+            logLevel = LogLevel2.LOG_LEVEL_ERROR,
+            errorType = ErrorEventType.ERROR_TYPE_PLUGIN
+        )
     }
 }
